The turns helper in our game test base promises to run n battle turns, but it only pushes the last check further back from wherever it already is. Any time that has gone by since that check is played as well, so a slow machine or a stale check gives a test more turns than it asked for, and a check ahead of the clock gives fewer. Asking for n turns should make exactly n turns due, whatever happened before, and tests should pin that down. Otherwise battle tests depend on how fast they run.

The helper turns(n) takes n * 1_000L + 1 off a.data.preTime and then runs a.back once. Its comment says that the last check lies n turns and a bit back. That holds only if preTime equals the current time at the moment of the call. The subtraction is relative to the old value, so it says nothing about the distance between preTime and now, and that distance is what the game's catch-up probably divides into turns.

Because the timer's task is cancelled, nothing moves preTime between two helper calls. Everything a test does in the meantime, such as clicking through screens or starting the activity, leaves a growing gap, and turns adds its own seconds on top. On a quick machine the gap stays well under a second and the extra is lost in the rounding. On a slow one it crosses a whole second and one more turn is due. The result is a test whose outcome depends on its running time, which is the one thing a hand-driven timer is meant to rule out.

Take a clock at 100_000 and a last check at 96_500, so three and a half seconds old. Today turns(2) moves preTime to 94_499, the gap becomes 5_501, and five whole turns are due instead of two. Measured from the clock instead, preTime becomes 97_999, the gap is 2_001, and two whole turns are due. The opposite case is wrong too. With preTime at 160_000, ahead of the same clock, turns(1) gives 158_999 today, which is still in the future, so no full second has passed at all. The wanted value is 98_999, one turn and a millisecond back.

So the cause is the starting point of the subtraction, and the remedy is to assign preTime from System.currentTimeMillis() rather than adjust it. I keep the extra millisecond, since it does the same job as before: it puts the check safely past the boundary of the nth turn. The few milliseconds between the assignment and the run only add to that remainder, and it would take a stall of almost a full second to tip it over.

I considered having idle move preTime forward by the milliseconds it lets pass. That would cover only one source of drift, miss the real time spent in clicks and start-up, and tie idle to battle data it has no business with. Running a.back once beforehand to use up the old gap is worse, because it would play the very turns the test did not ask for. Setting the check outright handles every source in one place and leaves idle's behaviour alone; only its comment needs to say that the time it passes does not count as turns.

The assumption to verify is that the game compares preTime with the wall clock in milliseconds. The 1_000L per turn in the present helper already treats it as milliseconds, and SettingTest flips the automatic time setting, which suggests wall time. The tests live in the same package as MainActivity and probably get the same answer from System.currentTimeMillis() as the game does, but this should be checked against the timer task itself. If the game reads another clock, the helper has to read that one too.

For callers the signature stays as it is. BattleTest's turns(40) still asks for forty turns, and now gets forty even if hiring and moving the friend took a while. What does change is that a test can no longer lower preTime by hand and expect turns to add to it. Whoever wants to simulate a long absence can set preTime and run a.back directly. Turns left unplayed by an earlier call no longer carry over into the next one either, which fits the promise of n turns per call.

To make this testable I split the assignment from the run. A small helper, owe, places the check, and turns calls it before running a.back. Counting the turns actually fought would mean reading battle state, which probably varies with the game's own rules and would make the cases brittle. The gap between preTime and the clock is direct, and owe alone decides it.

The cases belong in a small concrete class beside the base, since test methods in the abstract class would run again in every subclass. They should cover a check that is already five seconds old, three seconds of idling beforehand, a check a minute ahead of the clock, and two requests in a row where only the last counts. Each expects the number of whole seconds owed to equal the number asked for. The first, the third and the last fail under the relative subtraction. The idle case fails only if idling moves the clock that is read, but it is worth keeping, because it holds the two helpers to what their comments say.

@@ -7,7 +7,9 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import java.time.Duration
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -16,7 +18,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
-/** Starts MainActivity as its host does; the battle timer's task is cancelled so tests drive the turns. */
+/**
+ * Starts MainActivity as its host does; the battle timer's task is cancelled so tests drive the turns.
+ * Time that goes by between two calls of [turns] is never played as extra turns.
+ */
 @RunWith(RobolectricTestRunner::class)
 abstract class GameTest {
     lateinit var controller: ActivityController<MainActivity>
@@ -55,12 +60,20 @@
     fun text(id: Int) = (view(id) as TextView).text.toString()
     fun str(id: Int): String = a.getString(id)
 
-    /** Lets [ms] of the game's clock pass on the main looper: redraws and animation frames run. */
+    /**
+     * Lets [ms] of the game's clock pass on the main looper: redraws and animation frames run.
+     * The time does not count towards the next [turns].
+     */
     fun idle(ms: Long = 1_000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /** Puts the last check [n] turns (and a bit) behind the clock, wherever it lay before. */
+    fun owe(n: Int) {
+        a.data.preTime = System.currentTimeMillis() - (n * 1_000L + 1)
+    }
 
     /** Runs [n] battle turns the way the game does: the last check lies n turns (and a bit) back. */
     fun turns(n: Int) {
-        a.data.preTime -= n * 1_000L + 1
+        owe(n)
         a.back.run()
     }
 
@@ -86,3 +99,37 @@
         return f
     }
 }
+
+/** The turns due are the ones asked for, whatever time has gone by since the last check. */
+class TurnClockTest : GameTest() {
+    /** Whole turns between the last check and now. */
+    private fun owed(): Long = (System.currentTimeMillis() - a.data.preTime) / 1_000L
+
+    @Test
+    fun oldCheckAddsNoTurns() {
+        a.data.preTime -= 5_000L
+        owe(2)
+        assertEquals(2L, owed())
+    }
+
+    @Test
+    fun idleTimeAddsNoTurns() {
+        idle(3_000)
+        owe(1)
+        assertEquals(1L, owed())
+    }
+
+    @Test
+    fun checkAheadOfTheClockCostsNoTurns() {
+        a.data.preTime += 60_000L
+        owe(1)
+        assertEquals(1L, owed())
+    }
+
+    @Test
+    fun unplayedTurnsDoNotPileUp() {
+        owe(4)
+        owe(1)
+        assertEquals(1L, owed())
+    }
+}
